For a home-delivery selection, the address line always comes out as "address, postalCode city", even when some of those parts are missing. A missing postal code leaves a double space, a missing street leaves a leading comma, a missing city leaves a trailing space, and an address with nothing filled in shows as a bare comma and spaces. That line goes straight into the wish list row the user sees. The line should show only the parts that exist, with separators only between them. Fully filled addresses must look exactly as they do today.

In the WithAddress branch, each of the street text, postal code and city is read from the AddressData, with null turned into "". A StringBuilder then always appends the street, ", ", the postal code, a space and the city. The comment above it admits the result: an address with every field null becomes a comma followed by two spaces. Missing values are tolerated, but the separators are still fixed text, so every missing part leaves a stray comma or space in the fourth field of the WishListRow.

The null handling is already correct, so I leave it alone. Missing parts are not a crash risk, only a presentation problem, and the fix belongs in how the pieces are joined. I move the joining into a small private helper, formatAddressLine. It takes the three strings that already exist in the branch. It builds the locality from postal code and city with a single space, then joins the street and that locality with ", ". A second helper, appendPart, trims a part and skips it if it is blank. It writes the separator only when the builder already holds something. This makes each separator depend on text being on both sides of it, which is the whole point.

I considered keeping the inline StringBuilder and wrapping each append in conditions. With three parts and two kinds of separator, that turns into nested checks on which neighbours are present, and it is easy to get one of them wrong. A join helper that ignores empty parts handles every combination the same way and keeps the branch readable. I place the helpers at the top of the class, before create. The old comment describing the format moves with them, and I rewrite it, because its claim about the all-null case would no longer be true. The class header also gets a sentence saying that address lines drop blank parts together with their separators. The StringBuilder declaration in the branch goes away, since the helper now owns its builders.

Examples make the difference concrete. For "1 Main St", "75001" and "Paris", the current lines give "1 Main St, 75001 Paris", and the new lines give the same string, so complete addresses look as they do today. For "1 Main St", null and "Paris", the current lines give "1 Main St,  Paris" with two spaces, and the new lines give "1 Main St, Paris". A null street with "75001" and "Paris" currently gives ", 75001 Paris" and will give "75001 Paris". A null city currently leaves "1 Main St, 75001 " with a trailing space, and will give "1 Main St, 75001". An address whose fields are all null, or a null address itself, currently yields ",  " and will yield "".

On edge cases: the fourth field stays a non-null String in every WithAddress case, now possibly empty, so anything that already copes with empty strings there keeps working. Whitespace-only parts count as missing and are trimmed, so a street of "  " does not bring back a dangling comma. Surrounding spaces on real values are also trimmed, which only tidies what is displayed. The other field of the branch, addressName, and the mode label are untouched. The Electronic, Store and Relay branches do not build an address line and stay as they are. The variant order and the UnmatchedBranchException at the end do not change either.

Callers pass a Selection and an action, as DeliverySummaryBuilder does with DeliveryModeSelectedAction for the normal and last-mile selections. The signature of create is unchanged, so those calls compile and get the same row types. The only difference they see is a cleaner fourth field when an address is incomplete.

A test should pin down the full address producing the exact old string. It should also cover each single missing part (street, postal code, city) giving no doubled or dangling separators, and both the all-null fields and the null address giving an empty string. One more case should check that a blank street made only of spaces is treated as missing.

@@ -2,6 +2,7 @@
  * Maps each delivery selection variant to a WishListRow, picking its text fields by runtime type.
  * Every row gets an empty second field, a null fifth field and the same update action. Null relay
  * points or addresses, and null fields inside them, become empty strings instead of failing.
+ * Address lines drop blank parts together with the separators around them.
  * Variants are tested in a fixed order, so a selection matching several checks takes the first
  * branch, and one matching none throws UnmatchedBranchException.
  */
@@ -18,6 +19,28 @@
 import lang.UnmatchedBranchException;
 
 public final class SelectionItemFactory {
+    // Produces "address, postalCode city"; for example "1 Main St", "75001" and "Paris" give
+    // "1 Main St, 75001 Paris". Blank parts are left out with their separators, so a missing
+    // postal code gives "1 Main St, Paris" and an address with every field empty gives "".
+    private static String formatAddressLine(String addressText, String postalCode, String city) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", postalCode);
+        appendPart(locality, " ", city);
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", addressText);
+        appendPart(builder, ", ", locality.toString());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(trimmed);
+    }
+
     public static WishListRow create(Selection selection, RefreshCartAction2 updatePointAction) {
         if (selection instanceof Selection.Electronic) {
             return new WishListRow(selection.getMode().getLabel(), "", null, null, null, updatePointAction);
@@ -44,26 +67,17 @@
             String addressName = address != null ? address.getAddressName() : null;
             if (addressName == null) addressName = "";
 
-            StringBuilder builder = new StringBuilder();
             String addressText = address != null ? address.getAddress() : null;
             if (addressText == null) addressText = "";
 
             String coordinate = address != null ? address.getPostalCode() : null;
             if (coordinate == null) coordinate = "";
 
-            // Produces "address, postalCode city"; for example "1 Main St", "75001" and "Paris"
-            // give "1 Main St, 75001 Paris", while an address with every field null gives a comma
-            // followed by two spaces.
-            builder.append(addressText)
-                    .append(", ")
-                    .append(coordinate)
-                    .append(' ');
-
             String city = address != null ? address.getCity() : null;
             if (city == null) city = "";
 
-            builder.append(city);
-            return new WishListRow(mode, "", addressName, builder.toString(), null, updatePointAction);
+            String addressLine = formatAddressLine(addressText, coordinate, city);
+            return new WishListRow(mode, "", addressName, addressLine, null, updatePointAction);
         }
 
         throw new UnmatchedBranchException();
